When the Flutter engine detaches, RTCRoomPlugin forgets its open rooms without closing them. Their channel handlers stay set and their controllers stay registered with RTCVideoManager, and no later "deallocation" can reach those rooms. Detaching should release every open room as fully as "deallocation" does. Calling "initialization" for a managerId that is still open should release the earlier room before setting up the new one. "deallocation" should depend only on whether that managerId is open in this plugin, not on whether any other room is open. Dart replies and channel names must stay as they are.

The plugin tracks a room in two parallel maps, methodChannels and eventChannels, both keyed by managerId. A room is more than those two entries, though. Setting one up also registers a BeetleRTCRoomControllerImpl with RTCVideoManager.instance under the same managerId, and gives the method channel a handler that holds that controller and the application context. The code has no single value that stands for all of this, so each path that ends a room has to remember every part by itself.

onDetachedFromEngine is where that goes wrong. It unsets the handler of the plugin's own channel, then calls clear() on both maps and drops the binding. Clearing the maps only discards references. It does not call setMethodCallHandler(null) or setStreamHandler(null) on any room channel, and it never calls removeRoomController.

The controllers are the more serious part. RTCVideoManager.instance is a shared object that probably outlives a single engine, so a controller left there stays registered after the engine that asked for it has gone. Its resources then probably stay held until something else removes it.

Nothing in the plugin can repair this afterwards. Suppose rooms 3 and 4 are open when the engine detaches. Under the present lines both maps become empty, and controllers 3 and 4 remain registered. If the same plugin instance is attached again, onAttachedToEngine creates new empty maps. A "deallocation" for managerId 3 then finds that methodChannels is neither null nor non-empty, skips the whole block, and leaves controller 3 where it is. With the new code the detach itself closes 3 and 4, so nothing is left for a later call to clean up.

The condition in releaseRoomChannel has a related flaw. It asks whether the whole map has entries, not whether this managerId has one. Take a "deallocation" for managerId 9, which was never initialised here. If room 3 happens to be open, the block runs and removeRoomController(9) is called. If no room is open, nothing happens. The same request gives two outcomes depending on an unrelated room. Under the new code the lookup of 9 finds no room in either situation, and the method returns without touching RTCVideoManager.

Repeated initialisation is the third gap. When managerId 3 is initialised twice, the second call puts new channel objects over the old entries and registers a second controller under 3. The channel names are identical, so the new handlers take over on the messenger. The first controller, however, never goes through removeRoomController. Whether addRoomController cleans up what it replaces still has to be checked, but the plugin should not rely on it. Closing the old room first turns the second call into a "deallocation" followed by an "initialization", which is a sequence the plugin already has to support.

I want one value per room that knows how to undo its own setup. A small private class, OpenRoom, holds the managerId and the two channels, and its close() unsets both handlers and removes the controller. One map, rooms, replaces the two parallel ones. Detach, deallocation and repeated initialisation then all go through close(), so they cannot drift apart again.

The smaller alternative is to keep both maps and have onDetachedFromEngine call releaseRoomChannel for each key. That would need a copy of the key set, because releaseRoomChannel removes entries while the loop runs. It would also have to run before the binding is set to null, since releaseRoomChannel returns early without one. It would keep the whole-map condition as well, which is wrong in its own right. A map of rooms avoids all three problems.

I also considered moving the creation of the channels and the controller into OpenRoom. It would be tidy, but the setup happens in one place only, so nothing is duplicated there. The teardown is what three paths need to share, so that is all I move. The method channel stays nullable in the new class because initRoomChannel still starts with a null channel and passes on whatever it has.

The order inside close() matters a little. The handlers are unset first and the controller is removed last, as releaseRoomChannel does now. That way no Dart call can arrive at a handler whose controller has already been removed. In onDetachedFromEngine the plugin channel's handler is unset before the rooms are closed, so no new "initialization" can come in meanwhile, and the binding is dropped at the very end.

The map can be a plain non-null val. The present maps are null until attach, which forces safe calls everywhere and makes the release condition treat null as a reason to proceed. Both room methods already return when the binding is null, so the nullability of the maps protects nothing. Since detach empties the map, attach has no need to build a new one. The class is constructed without arguments in a plugins.add(RTCRoomPlugin()) call, and that keeps working because the constructor does not change.

One risk deserves a check. If two engines use the same managerId at the same time, they share one slot in RTCVideoManager, and detaching one engine would now remove the controller that the other registered. An explicit "deallocation" already has that effect today, so the clash is not new, but detach becomes another way to trigger it. The managerId values come from Dart, and I expect them to be distinct across engines, but that should be confirmed. On the other hand, an engine can no longer remove a controller through "deallocation" for a managerId that it never opened itself.

For callers, the visible differences are the three I have described, plus the "releaseRoomChannel managerId" debug line, which now appears only when a room is really released. The channel name prefixes stay, so managerId 3 still uses "chd_rtc_room_event_3" and "chd_rtc_room_3". The methods that answer Dart are not involved, because initRoomChannel and releaseRoomChannel keep their signatures and still return nothing.

Tests should use a fake messenger that records which channel names have handlers. The first should open rooms 3 and 4, detach, and check that none of their four channel names has a handler and that both controllers are gone from RTCVideoManager. The second should initialise 3 twice and check that the first controller is removed before the second is added, and that one "deallocation" then clears everything. The third should send "deallocation" for 9, once with room 3 open and once with no room open, and expect no removal either time, with room 3 still working.

@@ -24,11 +24,11 @@
 
 class RTCRoomPlugin : FlutterPlugin, MethodChannel.MethodCallHandler {
     /**
-     * Maps from managerId to that room's channels, null until attach. A method channel value is
-     * null when no messenger was available.
+     * Rooms opened by "initialization" and not yet closed, keyed by managerId. An entry must be
+     * closed when it leaves the map, because its handlers and its controller are registered
+     * outside this plugin.
      */
-    private var methodChannels: HashMap<Int, RTCRoomMethodChannel?>? = null
-    private var eventChannels: HashMap<Int, EventChannel>? = null
+    private val rooms = HashMap<Int, OpenRoom>()
     private var methodChannel: MethodChannel? = null
     /**
      * Kept because room channels are created later, on Dart calls, and need its messenger and
@@ -38,9 +38,6 @@
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         this.binding = binding
-        methodChannels = HashMap()
-        eventChannels = HashMap()
-
         registerVideoViewFactory(binding)
 
         methodChannel = MethodChannel(binding.binaryMessenger, CHANNEL_CHD_RTC_PLUGIN)
@@ -48,11 +45,14 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        // Clears the room maps and the binding, so later initRoomChannel and releaseRoomChannel
-        // calls return at their binding check.
+        // Unset first, so that Dart cannot open another room while the open ones are being closed.
         methodChannel?.setMethodCallHandler(null)
-        methodChannels?.clear()
-        eventChannels?.clear()
+        // RTCVideoManager is shared and does not know about this engine, so every controller that
+        // is still registered for one of these rooms has to be removed here.
+        rooms.values.forEach { it.close() }
+        rooms.clear()
+        // Without a binding, later initRoomChannel and releaseRoomChannel calls return at their
+        // binding check.
         this.binding = null
     }
 
@@ -88,6 +88,10 @@
     private fun initRoomChannel(managerId: Int?, supplierType: Int) {
         if (binding == null) return
         if (managerId == null) return
+        // A repeated managerId replaces the open room. The earlier room is closed before anything
+        // new is set up, because both use the same channel names and the same controller id.
+        rooms.remove(managerId)?.close()
+
         // Channel names append managerId to a prefix: managerId 3 gives "chd_rtc_room_event_3"
         // here and "chd_rtc_room_3" for the method channel.
         val eventChannel = EventChannel(binding!!.binaryMessenger, CHANNEL_EVENT_RTC_ROOM + managerId)
@@ -108,18 +112,15 @@
         handler.setEventHandler(eventHandler)
 
         val roomController = BeetleRTCRoomControllerImpl()
-        // The controller is registered under managerId, and releaseRoomChannel removes it under
-        // the same id.
+        // The controller is registered under managerId, and OpenRoom.close removes it under the
+        // same id.
         RTCVideoManager.instance.addRoomController(managerId, roomController)
         handler.setRoomController(roomController)
 
         handler.setContext(binding?.applicationContext)
         channel?.setMethodCallHandler(handler)
 
-        // A repeated managerId overwrites the stored entries, so earlier channel objects for that
-        // id are no longer reachable from these maps.
-        methodChannels?.put(managerId, channel)
-        eventChannels?.put(managerId, eventChannel)
+        rooms[managerId] = OpenRoom(managerId, channel, eventChannel)
     }
 
     private fun registerVideoViewFactory(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -132,24 +133,30 @@
     private fun releaseRoomChannel(managerId: Int?, supplierType: Int) {
         if (binding == null) return
         if (managerId == null) return
-        // Proceeds when the map is null or holds any entries. An empty map skips everything,
-        // including the controller removal.
-        if (methodChannels == null || methodChannels!!.isNotEmpty()) {
-            LogHelper.withTag("ChdRtcRoom")?.debug("releaseRoomChannel managerId = $managerId")
-            val methodChannel: RTCRoomMethodChannel? = methodChannels?.get(managerId)
-            val eventChannel: EventChannel? = eventChannels?.get(managerId)
-            if (methodChannel != null) {
-                // Handlers are unset before the entries are dropped, so later Dart calls on that
-                // room's channel names reach no handler here.
-                methodChannel.setMethodCallHandler(null)
-            }
-            if (eventChannel != null) {
-                eventChannel.setStreamHandler(null)
-            }
-            methodChannels?.remove(managerId)
-            eventChannels?.remove(managerId)
-            // Runs even when this managerId had no stored channels, because the check above looks
-            // only at whether the whole map is empty.
+        // A managerId that is not open in this plugin has nothing to release, whether or not other
+        // rooms are open.
+        val room = rooms.remove(managerId) ?: return
+        LogHelper.withTag("ChdRtcRoom")?.debug("releaseRoomChannel managerId = $managerId")
+        room.close()
+    }
+
+    /**
+     * What one "initialization" call sets up for a managerId: the room's two channels and the
+     * controller registered with RTCVideoManager under that id. The method channel is null when no
+     * messenger was available.
+     */
+    private class OpenRoom(
+        private val managerId: Int,
+        private val methodChannel: RTCRoomMethodChannel?,
+        private val eventChannel: EventChannel
+    ) {
+        /**
+         * Undoes the setup. Handlers are unset before the controller is removed, so later Dart
+         * calls on this room's channel names cannot reach a controller that is already gone.
+         */
+        fun close() {
+            methodChannel?.setMethodCallHandler(null)
+            eventChannel.setStreamHandler(null)
             RTCVideoManager.instance.removeRoomController(managerId)
         }
     }
